The site-resolving constructor spells out every null case with nested if/else blocks that assign exactly what the getters already return, and the Barn branch repeats the Farm branch's customer lookup. It should stay equivalent but be short enough to check at a glance.

The constructor walks up from the given site to fill the three final fields customer, farm and barn. In the Farm branch it tests farm.getCustomer() != null and then assigns either farm.getCustomer() or null. Both outcomes equal the getter's own return value, so the test adds nothing. The Barn branch nests the same thing one level deeper. It tests barn.getFarm() != null, assigns the farm, repeats the customer test, and has a separate else that nulls both fields. The branches are hard to compare by eye because most of their lines are null checks.

I keep the instanceof chain and its order, because each branch explains one site type and the javadoc describes them in those terms. Inside the Farm branch the customer becomes a direct assignment from farm.getCustomer(). In the Barn branch the farm is assigned straight from barn.getFarm(). The only null check that really matters is then written once, as a conditional that reads the farm's customer when the farm exists. I considered rewriting the whole chain so that each field is computed in its own statement. That would also move the Customer branch and the final else, which are already flat, so it is a larger change for no gain.

Definite assignment of the final fields still holds on every path. The Barn branch reads the farm field only after assigning it, which the current code already does. The getters are now called once instead of up to twice. That is equivalent as long as they are plain accessors, which they probably are. No caller sees a difference, and the javadoc stays accurate.

A test should cover the cases the javadoc lists. A Barn B whose farm F has customer C gives barn=B, farm=F, customer=C both before and after. A Barn whose farm has no customer gives barn and farm set and customer null. A Barn with no farm gives farm=null and customer=null; today the explicit else produces this, and afterwards the conditional does. A Farm with no customer gives customer null in both versions.

@@ -64,25 +64,12 @@
         if (aSite instanceof Farm) {
             this.barn = null;
             this.farm = (Farm) aSite;
-            if (farm.getCustomer() != null) {
-                this.customer = farm.getCustomer();
-            } else {
-                this.customer = null;
-            }
+            this.customer = farm.getCustomer();
         } else
         if (aSite instanceof Barn) {
             this.barn = (Barn) aSite;
-            if (barn.getFarm() != null) {
-                this.farm = barn.getFarm();
-                if (farm.getCustomer() != null) {
-                    this.customer = farm.getCustomer();
-                } else {
-                    this.customer = null;
-                }
-            } else {
-                this.farm = null;
-                this.customer = null;
-            }
+            this.farm = barn.getFarm();
+            this.customer = farm != null ? farm.getCustomer() : null;
         } else {
             this.customer = null;
             this.farm = null;
